The daily winner test shows that no notification is posted while the winner screen is open. It never shows that posting starts again once that screen closes. It also never shows that a later alarm picks a new leader. The test should cover both, so a stuck suppression or a stale winner gets caught.

Today the test arms the alarm through the boot broadcast and fires it once, seeing that w2 (9 likes) wins. It opens WinnerActivity and fires the alarm a second time with the screen still up, expecting zero notifications. It ends by checking that DeleteWinnerReceiver leaves no pending intent under WINNER_ID_SNAPSHOT. The zero-notification check passes just as well if the receiver never posts again, which is one-sided. A suppression flag that is never cleared would look correct here, and so would a receiver that reuses the winner it computed first.

I extend the same scenario rather than writing a separate test method. The state worth checking is this exact sequence: the screen was shown, the suppressed alarm fired, and the delete receiver ran. After all that the receiver must behave like a fresh day. So after the pending-intent check, I destroy the screen through its controller with pause, stop and destroy. Then I raise w3 to 12 likes, fire the next scheduled alarm and idle.

Probably the repeating alarm is still there after firing, since the test already peeks it again after the first fire. Under the current lines, the run ends after the assertNull. Under the new lines, the third fire must post exactly one notification. Tapping "See who won today" on it must then carry "w3" in PARAM_RECEIVED_USER_KEY, because 12 beats w2's 9 and w1's 3. A receiver that cached w2 would fail on the extra. A receiver whose "screen is open" state survives the destroy would fail on the count of 1. The count starts from the 0 already asserted after the second fire, so it needs no extra cancelAll. w3 needs no username because the new part reads only the extra, not the screen.

The file's header comment lists the steps of the flow, so it has to mention the new final step. Nothing else in the file changes. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * for 20:00:10 each day. Firing it must notify about the leaderboard user with the most likes, and
  * the notification opens WinnerActivity showing that user's name and count. The test then fires
  * the alarm again while that screen is open, expecting no post, and checks that
- * DeleteWinnerReceiver cancels the screen's pending intent.
+ * DeleteWinnerReceiver cancels the screen's pending intent. Finally it closes the screen, lets
+ * another user take the lead and fires the alarm once more, expecting a fresh post for the new
+ * leader.
  */
 package com.veldatra.cam.service;
 
@@ -83,5 +85,15 @@
         // FLAG_NO_CREATE returns null when no matching pending intent exists, so null under the
         // same request code proves the cancel.
         assertNull(PendingIntent.getActivity(app, WinnerReceiver.WINNER_ID_SNAPSHOT, new Intent(app, WinnerActivity.class), PendingIntent.FLAG_NO_CREATE));
+
+        // once the winner screen closes, the next alarm posts again and picks the current leader
+        screen.pause().stop().destroy();
+        // w3's 12 likes now beat w2's 9, so a receiver reusing the earlier winner would fail here.
+        Await.put("user_leaderboard/w3", Collections.singletonMap("userLikes", 12));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Await.idle();
+        assertEquals(1, shadowOf(Device.notifications()).size());
+        Intent reopen = Device.tap(WinnerReceiver.WINNER_ID_SNAPSHOT, "See who won today");
+        assertEquals("w3", reopen.getStringExtra("PARAM_RECEIVED_USER_KEY"));
     }
 }
